Tapping the unlock button in the free chance dialog requests a rewarded ad, but the dialog gives no sign that anything is happening. The button stays live, so an impatient user can tap again and request several ads at once, and each rewarded one counts. Please make the button look and act busy while an ad is on its way: dimmed, ignoring taps and sending no click events. It should work again after a reward, a close, a failure or an error, and must not stay locked if no outcome ever arrives.

While dialogState is 0, every click on the unlock button goes straight to showRewardAd. That function calls AdManager.preload(), builds an AdController for AD_44030 with enableForceShow and calls loadAd. Nothing in it touches the button, so between the tap and the first listener callback the dialog looks exactly as it did before. The only feedback for a bad outcome is a toast from onAdFailed or onAdError.

The missing feedback also has a functional cost. Each call to showRewardAd builds a new controller with its own listener, and each listener increments curPercent in onRewarded. A user who taps twice because nothing seems to happen has two independent requests in flight, both of which are asked to force their ad on screen. The dialog needs to know that it is waiting, and it needs to show that.

Take curPercent at 4 with maxPercent at 5, and two quick taps. Under the present lines, showRewardAd runs twice. If both ads are rewarded, curPercent goes to 5 and then to 6, and pushProgress is called with both values. With the new behaviour, the first tap disables the button before the controller is built, so the second tap never reaches the click listener. One reward takes curPercent to 5, and the redraw sets dialogState to 1 as the comment on onRewarded describes.

I considered a boolean field that showRewardAd checks before it does anything. That would stop the second request, but the user would still see a button that seems to ignore them, and there would be two pieces of state to keep in step. Disabling llUnlock itself covers both needs, because a disabled view does not deliver clicks and its alpha can show the wait. One consequence is that the whole click listener is skipped during the wait, including the click tracking it probably sends before the when block. I think that is right, since those taps lead to nothing.

I also considered changing the button label to a loading text. The label probably depends on the current count, so replacing it would mean restoring the right text on every way out. Dimming leaves the label alone and needs no new wording. Setting the alpha back to 1 assumes that the layout does not give llUnlock a different alpha, which should be checked.

All the switching goes through one helper, setAdPending, so that the enabled flag, the alpha and the timeout always change together. It is called with true at the very start of showRewardAd, before preload and loadAd. That order matters if loadAd reports a failure synchronously, because the release then comes after the lock. If the lock were set after loadAd, an immediate failure would leave the button locked until the timeout.

The release belongs in all four callbacks. onAdFailed, onAdError and onAdClosed each end an attempt, so the user must be able to try again, and onAdClosed also covers an ad that is closed without a reward. onRewarded releases the button too, after the redraw. Today the button responds right after a reward, and at the full count that tap is the claim, so it should not depend on a later close callback. The ad is probably still covering the dialog at that point, so an early release does not invite another tap. Calling the helper twice, once for the reward and once for the close, has no further effect.

A lock that only callbacks can undo is risky, because one missed callback would leave a dead button in an open dialog. For that reason the helper also posts a Runnable that releases the button after 30 seconds, and it removes any earlier one on each call. If an ad is still playing when the 30 seconds run out, the release probably happens behind it, unseen. If an ad is merely slow to load, the user can request a second one after that time, and a late callback from the first request can then release the button early. That is no worse than what every tap allows now.

The helper touches views from onAdFailed, onAdClosed and onAdError, which show no view access today. onRewarded already redraws the dialog from the same listener, so these callbacks probably all run on the main thread, but this is worth confirming for onAdFailed. If the dialog is closed during the wait, the posted Runnable keeps it in memory for at most 30 seconds, and the ad listener already refers to it in the meantime.

A test should pin down that a second tap during the wait builds no second controller, and that each of the four callbacks leaves the button enabled with full alpha. It should also check that a failure reported from inside loadAd still ends with an enabled button, and that the button comes back after AD_PENDING_TIMEOUT_MS when no callback arrives. A last case should reach the full count and confirm that the next tap calls onConfirm.

@@ -49,6 +49,10 @@
     var curPercent = 0
     // 1 表示观看次数已满，可领取
     var dialogState = 0
+
+    // Gives the unlock button back when a requested ad never reports an outcome.
+    private val adPendingTimeout = Runnable { setAdPending(false) }
+
     /**
      * Whole-number percentage, truncated: 1 of 3 gives 33 and 2 of 5 gives 40; any count above the
      * target, or a target of zero or less, reads as 100.
@@ -123,7 +127,8 @@
             )
 
             // Only refreshViews sets dialogState to 1, at the target, so before that every click
-            // starts another ad.
+            // starts an ad. The button is disabled while that ad is pending, so no further click
+            // arrives here in the meantime.
             when (dialogState) {
                 0 -> showRewardAd()//观看广告
                 1 -> {
@@ -230,37 +235,45 @@
 
     /**
      * Builds a forced-show ad for AD_44030 and loads it; its outcome arrives only through the
-     * listener callbacks below.
+     * listener callbacks below. The unlock button is locked first, so that a callback fired from
+     * within loadAd can already release it.
      */
     private fun showRewardAd() {
+        setAdPending(true)
         AdManager.preload()
         AdController.AdControllerBuilder(AdTag.AD_44030)
             .enableForceShow()
             .setListener(object : AdControllerListener() {
 
                 // Adds one view, saves it, then redraws, which sets dialogState to 1 once the
-                // count reaches maxPercent.
+                // count reaches maxPercent. The button is released here as well, so that a claim
+                // does not depend on the close callback.
                 override fun onRewarded(controller: AdController) {
                     curPercent++
                     pushProgress(curPercent)
                     refreshViews()
+                    setAdPending(false)
                 }
 
                 override fun onAdFailed(controller: AdController) {
                     super.onAdFailed(controller)
+                    setAdPending(false)
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 // Resets AdManager state on close; onAdError does the same and shows a toast,
-                // while onAdFailed only shows a toast.
+                // while onAdFailed shows a toast without the reset. All three release the unlock
+                // button.
                 override fun onAdClosed(controller: AdController) {
                     super.onAdClosed(controller)
                     AdManager.resetState()
+                    setAdPending(false)
                 }
 
                 override fun onAdError(controller: AdController) {
                     super.onAdError(controller)
                     AdManager.resetState()
+                    setAdPending(false)
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
             })
@@ -268,4 +281,27 @@
             .loadAd(activity)
     }
 
+    /**
+     * Locks and dims the unlock button while an ad is pending, or restores it. Locking also starts
+     * a timeout that restores the button if no callback does; every call cancels the previous
+     * timeout, so repeated releases are harmless.
+     */
+    private fun setAdPending(pending: Boolean) {
+        val button = findViewById<LinearLayout>(R.id.llUnlock)
+        button.removeCallbacks(adPendingTimeout)
+        button.isEnabled = !pending
+        button.alpha = if (pending) AD_PENDING_ALPHA else 1f
+        if (pending) {
+            button.postDelayed(adPendingTimeout, AD_PENDING_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        // Opacity of the unlock button while it waits for an ad.
+        const val AD_PENDING_ALPHA = 0.5f
+
+        // Longest time the unlock button stays locked without any ad callback.
+        const val AD_PENDING_TIMEOUT_MS = 30_000L
+    }
+
 }
